The monthly income reply hands its callers a list of records but offers no month-level figures. Any screen that wants to show the month's total money or total freight must loop over the records itself. It must also handle a missing list, and adding doubles one by one leaves rounding noise such as 0.30000000000000004 in a displayed amount. The reply should be able to give the month's total money, total freight and record count directly. A missing or empty list should give zero, and the sums should come out without that noise.

Today the reply is pure data. `GetClientMonthDayPortBean` holds a code, a message and an `ExtendEntity`, and that entity holds a `List<ListEntity>` that is null until `setList` is called. Each `ListEntity` carries four independent doubles: `balance`, `needbalance`, `totalmoney` and `totalfreight`. The header comment says plainly that no method computes anything. So everything month-level is left to whoever reads the list.

The income details presenter probably shows the weakness. It calls `getExtend().getList().size()` directly and passes the list on to an adapter that renders one row per record. If that screen, or any other, wants a month summary line, it has to write its own loop over `getList()`. Each such loop has to remember that the list can be null, and each adds `double` values with `+`, which accumulates binary rounding error. Those loops would be duplicated in every caller, while the knowledge of what a record's amounts mean lives here.

So I give `ExtendEntity` three small summary methods: one summing `totalmoney`, one summing `totalfreight`, and one counting records. They belong on `ExtendEntity` rather than on the outer bean because that is the object that owns the list. It is also the object the adapter-side code already navigates to.

I considered a single helper that takes a selector for which field to add, so the two sums share one loop. `ExtendEntity` is an inner, non-static class, so it cannot declare static members other than compile-time constants. A lambda or functional interface would also push the file toward a newer language level than its plain getters suggest. Two short, explicit loops are clearer and fit the file's style of spelled-out accessors.

I deliberately do not sum `balance`. A balance reads like a snapshot after each record, and adding snapshots together means nothing. `needbalance` is in the same doubt, and nothing in this class says whether it is additive. `totalmoney` and `totalfreight` are named as amounts per record, so summing them over a month is a safe reading. The comment on the `ListEntity` fields keeps its statement that nothing derives one field from the others; I only add that month sums are taken on `ExtendEntity`.

I name the methods `sumTotalmoney`, `sumTotalfreight` and `countRecords` rather than `getX`. The reply is probably filled by a JSON mapper, and Gson works on fields, so getters would not matter there. Still, avoiding the bean-getter shape keeps these out of any getter-based serialisation and marks them clearly as computed. No field changes and no existing accessor changes, so the wire format and every caller stay exactly as they are.

For precision, each amount goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. The sum is then added as `BigDecimal` and converted back with `doubleValue()` once at the end. Take two records with `totalmoney` 0.1 and 0.2. A plain loop gives 0.30000000000000004, while the new `sumTotalmoney` returns 0.3. Take three records with `totalfreight` 12.5, 7.25 and 0. Both approaches give 19.75, because those values are exact in binary, so nothing changes for well-behaved data. This needs a `java.math.BigDecimal` import, which is standard library.

On edge cases, a null list makes all three methods return zero instead of throwing, and so does an empty list. A null element inside the list is skipped by the sums. `countRecords` reports the list size, so it still counts such an element; it answers how many rows the adapter would receive. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Standard JSON cannot carry those, and I prefer a loud failure over a silently wrong total, so I state this in the method comment rather than skipping such values. Negative amounts are added as they are, since the class never checks signs.

The header comment becomes false once `ExtendEntity` computes sums, so I reword it to say that only the month summaries on `ExtendEntity` compute anything and the stored amounts are still kept as given. The `ExtendEntity` comment about being non-static stays true.

A test should pin down several cases. Zero is returned for a null list and for an empty list. Null records are skipped by the sums. 0.1 plus 0.2 sums to exactly 0.3. A list of 12.5, 7.25 and 0 gives 19.75. `countRecords` equals the list size. A NaN amount makes the sum throw. A further test should check that the list passed to `setList` is still returned unchanged by `getList`, because the summaries must read the list without copying or altering it.

@@ -2,11 +2,13 @@
  * Models a reply with an int code, a text msg and an extend payload holding a list of ListEntity
  * records. Each record carries two int ids, a long addtime, two text fields and four double
  * amounts. Unlike the other reply classes, ExtendEntity and ListEntity are inner, non-static
- * classes, so each instance is tied to an enclosing object. No method computes anything, and the
- * amounts are stored as given.
+ * classes, so each instance is tied to an enclosing object. The only computed values are the month
+ * summaries on ExtendEntity (sums of totalmoney and totalfreight and a record count); the amounts
+ * themselves are stored as given.
  */
 package com.example.penglibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetClientMonthDayPortBean {
@@ -58,6 +60,46 @@
         }
 
         /**
+         * Adds up totalmoney over every record. A null list or a null record counts as nothing,
+         * so an empty month gives 0. Each amount goes through BigDecimal.valueOf so the sum carries
+         * no binary rounding noise (0.1 and 0.2 give 0.3). A NaN or infinite amount throws
+         * NumberFormatException.
+         */
+        public double sumTotalmoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum = sum.add(BigDecimal.valueOf(entity.getTotalmoney()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up totalfreight over every record, with the same rules as sumTotalmoney.
+         */
+        public double sumTotalfreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum = sum.add(BigDecimal.valueOf(entity.getTotalfreight()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of records in the list, or 0 when setList has not been called.
+         */
+        public int countRecords() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Also non-static, so each record must be made from an ExtendEntity, as in extend.new
          * ListEntity(), and cannot be created from a static context alone.
          */
@@ -68,7 +110,8 @@
             private long addtime;
             /**
              * balance, needbalance, totalmoney and totalfreight are independent doubles; nothing
-             * here derives one from the others or checks their signs.
+             * here derives one from the others or checks their signs. Month sums of totalmoney and
+             * totalfreight are taken on ExtendEntity.
              */
             private double needbalance;
             private int id;
